The GPS-to-offset conversion exists in two places: the object-based entry point repeats the coordinate-based one line for line, including the bounding-box check and the ellipsoid scaling. Inside the two polynomial helpers, the same sine series is also written out twice. A fix to the formula or its constants now has to be made in several places, and the copies can drift apart without anyone noticing. Keep a single definition of each piece of the math. Every conversion must return exactly the values it returns today.

Right now `gpsToGcj` unpacks `gpsLatLng.lat` and `gpsLatLng.lng` and then repeats the body of `transform(lat, lng)` step by step. It calls `outOfChina` and returns a fresh `CustomLatLng` of the input when that check is true. Otherwise it computes `dLat` and `dLon` from `transformLat` and `transformLon` at the distances to longitude 105 and latitude 35, builds `magic` and `sqrtMagic` from `ee` and the sine of the radian latitude, divides by the meridian and parallel factors, and returns the shifted point. Apart from the variable names (`wgLat` and `wgLon` against `lat` and `lng`) and two comments, the two methods are identical. Both return the same object shape too: the pass-through case builds a new instance in both.

The duplication matters because this math is exactly the kind that gets tuned: the constants `semiMajorAxis` and `ee`, and the 105/35 origin. `gcjToGps` is built on `transform`, while `gpsToGcj` has its own copy. If someone changes one and not the other, the forward conversion and the approximate inverse stop matching. A point sent through `gpsToGcj` and back through `gcjToGps` would then drift further than the approximation alone explains. The map entity calls both directions constantly, for camera, markers and points, so this asymmetry would appear as markers that jump after a round trip.

The simplest safe repair is to make `gpsToGcj` delegate: it returns `transform(gpsLatLng.lat, gpsLatLng.lng)`. I prefer that to the reverse, because `transform` is public, takes raw doubles, and is already what `gcjToGps` uses. Keeping the computation there means both directions share one implementation. The only thing in `gpsToGcj` worth keeping is its comment explaining the degree conversion: latitude is scaled by the meridian factor, and longitude by the parallel radius through `cos(radLat)`. I move that comment onto the matching lines in `transform`, so the explanation stays with the only copy of the code.

The second duplication is inside the series helpers. `transformLat` and `transformLon` both add `(20.0 * Math.sin(6.0 * x * pi) + 20.0 * Math.sin(2.0 * x * pi)) * 2.0 / 3.0`, the same expression character for character, and both depend only on x. Each also adds a term of the form `(20.0 * Math.sin(v * pi) + 40.0 * Math.sin(v / 3.0 * pi)) * 2.0 / 3.0`, with v = y for latitude and v = x for longitude. I pull these into two private static helpers that take a single double. Each helper returns the same expression, so `ret += helper(arg)` does exactly the same arithmetic as before.

I deliberately leave the last term of each helper alone. At first glance the latitude term `160.0 * Math.sin(y / 12.0 * pi) + 320 * Math.sin(y * pi / 30.0)` and the longitude term `150.0 * Math.sin(x / 12.0 * pi) + 300.0 * Math.sin(x / 30.0 * pi)` look like one helper with two coefficients. But the second sine in the latitude version computes `y * pi / 30.0`, and the longitude version computes `x / 30.0 * pi`. In floating point those are not guaranteed to round the same way. Merging them would quietly change some latitude offsets in the last bits, and this refactor must not change a single output value. The leading polynomial parts differ in coefficients and in which variable is squared, so they stay inline as well.

The new helpers are private, so no caller's view of the class changes. `gpsToGcj`, `transform`, `transformLat`, `transformLon` and `outOfChina` keep their public signatures. Every call in the map entity, such as `gpsToGcj(customLatLng)` or `gcjToGps(new CustomLatLng(...))`, compiles and behaves as before. The public static fields `pi`, `semiMajorAxis` and `ee` are still read in the same expressions, so code that assigns them still affects both directions, and now it is certain to affect them equally.

A worked example of the pass-through case: `gpsToGcj` on (48.85, 2.35). Today `outOfChina` sees 2.35 < 72.004 and `gpsToGcj` returns a new `CustomLatLng(48.85, 2.35)`. With delegation, `transform(48.85, 2.35)` makes the same check and returns a new `CustomLatLng(48.85, 2.35)`. The result is the same value and still a distinct object, so a caller that mutates the result cannot affect its input, just as before.

An example inside the box: (39.9, 116.4). Both the old `gpsToGcj` and `transform` call `transformLat(11.4, 4.9)` and `transformLon(11.4, 4.9)`. Since the extracted helpers evaluate the same expressions on the same arguments, those two calls return identical doubles. The scaling then runs through one shared code path instead of two identical ones, so the final latitude and longitude match bit for bit.

Edge cases follow the existing code, because none of the branching changes. Points exactly on a bound, such as longitude 72.004 or latitude 55.8271, are still inside: the comparisons are strict. A negative or zero x still reaches `Math.sqrt(Math.abs(x))` in the polynomial part, which I leave where it is. `gcjToGps` is untouched, and its comment about subtracting the offset taken at the input point is still accurate. The file header says `transform` and `gpsToGcj` both compute the forward offset. After the change only `transform` computes it and `gpsToGcj` applies it, so I reword that sentence to match.

A test should lock in the equivalence. For a handful of points inside the box, and at least one outside it, `gpsToGcj` should equal `transform` on the same coordinates, with values captured from the current implementation compared exactly rather than with a tolerance. `transformLat` and `transformLon` should reproduce previously recorded outputs for sample arguments, including negative x and a y near zero. A round trip `gcjToGps(gpsToGcj(p))` for an inland point should stay within the same small error as today.

@@ -1,8 +1,8 @@
 /*
  * Converts coordinates between GPS and the offset system the Javadoc calls the Gaode (Amap) map.
- * transform and gpsToGcj both compute a forward offset from the position's distance to longitude
- * 105 and latitude 35, using transformLat and transformLon scaled through the ellipsoid constants
- * below. gcjToGps inverts this approximately. Points that outOfChina places outside its bounding
+ * transform computes a forward offset from the position's distance to longitude 105 and latitude
+ * 35, using transformLat and transformLon scaled through the ellipsoid constants below; gpsToGcj
+ * applies it to a CustomLatLng. gcjToGps inverts this approximately. Points that outOfChina places outside its bounding
  * box pass through unchanged.
  */
 package cn.jalritro.fish.map;
@@ -45,23 +45,8 @@
      * @return 高德地图 编码
      */
     public static MapEntity.CustomLatLng gpsToGcj(MapEntity.CustomLatLng gpsLatLng) {
-        double wgLat = gpsLatLng.lat;
-        double wgLon = gpsLatLng.lng;
-        // Same computation as transform; outside the box the input is copied unchanged.
-        if (outOfChina(wgLat, wgLon)) {
-            return new MapEntity.CustomLatLng(wgLat, wgLon);
-        }
-        double dLat = transformLat(wgLon - 105.0, wgLat - 35.0);
-        double dLon = transformLon(wgLon - 105.0, wgLat - 35.0);
-        double radLat = wgLat / 180.0 * pi;
-        double magic = Math.sin(radLat);
-        magic = 1 - ee * magic * magic;
-        double sqrtMagic = Math.sqrt(magic);
-        // Turns the raw offsets into degrees, scaling latitude by the meridian factor and
-        // longitude by the parallel's radius through cos(radLat).
-        dLat = (dLat * 180.0) / ((semiMajorAxis * (1 - ee)) / (magic * sqrtMagic) * pi);
-        dLon = (dLon * 180.0) / (semiMajorAxis / sqrtMagic * Math.cos(radLat) * pi);
-        return new MapEntity.CustomLatLng(wgLat + dLat, wgLon + dLon);
+        // Delegates to transform; outside the box the input is copied unchanged.
+        return transform(gpsLatLng.lat, gpsLatLng.lng);
     }
 
 
@@ -78,6 +63,8 @@
         double magic = Math.sin(radLat);
         magic = 1 - ee * magic * magic;
         double sqrtMagic = Math.sqrt(magic);
+        // Turns the raw offsets into degrees, scaling latitude by the meridian factor and
+        // longitude by the parallel's radius through cos(radLat).
         dLat = (dLat * 180.0) / ((semiMajorAxis * (1 - ee)) / (magic * sqrtMagic) * pi);
         dLon = (dLon * 180.0) / (semiMajorAxis / sqrtMagic * Math.cos(radLat) * pi);
         return new MapEntity.CustomLatLng(lat + dLat, lng + dLon);
@@ -103,8 +90,8 @@
      */
     public static double transformLat(double x, double y) {
         double ret = -100.0 + 2.0 * x + 3.0 * y + 0.2 * y * y + 0.1 * x * y + 0.2 * Math.sqrt(Math.abs(x));
-        ret += (20.0 * Math.sin(6.0 * x * pi) + 20.0 * Math.sin(2.0 * x * pi)) * 2.0 / 3.0;
-        ret += (20.0 * Math.sin(y * pi) + 40.0 * Math.sin(y / 3.0 * pi)) * 2.0 / 3.0;
+        ret += shortWaveTerm(x);
+        ret += mediumWaveTerm(y);
         ret += (160.0 * Math.sin(y / 12.0 * pi) + 320 * Math.sin(y * pi / 30.0)) * 2.0 / 3.0;
         return ret;
     }
@@ -114,10 +101,24 @@
      */
     public static double transformLon(double x, double y) {
         double ret = 300.0 + x + 2.0 * y + 0.1 * x * x + 0.1 * x * y + 0.1 * Math.sqrt(Math.abs(x));
-        ret += (20.0 * Math.sin(6.0 * x * pi) + 20.0 * Math.sin(2.0 * x * pi)) * 2.0 / 3.0;
-        ret += (20.0 * Math.sin(x * pi) + 40.0 * Math.sin(x / 3.0 * pi)) * 2.0 / 3.0;
+        ret += shortWaveTerm(x);
+        ret += mediumWaveTerm(x);
         ret += (150.0 * Math.sin(x / 12.0 * pi) + 300.0 * Math.sin(x / 30.0 * pi)) * 2.0 / 3.0;
         return ret;
+    }
+
+    /**
+     * Periodic term in x shared by transformLat and transformLon.
+     */
+    private static double shortWaveTerm(double x) {
+        return (20.0 * Math.sin(6.0 * x * pi) + 20.0 * Math.sin(2.0 * x * pi)) * 2.0 / 3.0;
+    }
+
+    /**
+     * Periodic term shared by transformLat (applied to y) and transformLon (applied to x).
+     */
+    private static double mediumWaveTerm(double v) {
+        return (20.0 * Math.sin(v * pi) + 40.0 * Math.sin(v / 3.0 * pi)) * 2.0 / 3.0;
     }
 
 
